Every setter on the shared preferences wrapper commits on its own, so a group of related values is saved as several separate disk writes. The login flow stores the display name and the user profile one after the other. A crash or exception between the writes leaves the saved state half updated, and each extra commit blocks the caller again. Callers need a way to write several preferences as one unit: one commit, all values or none. Single writes outside such a group must keep behaving exactly as they do now.

Today the wrapper keeps one `SharedPreferences.Editor` for the whole process. Each `setPrefValue` overload does a put on it and calls `commit()` at once. That is a sound default for a single value, because the value is on disk when the call returns. But nothing lets a caller say that several values belong together. The program already writes related values back to back. One place stores `PREF_NAME` and then `PREF_USER_PROFILE`, and the async task decrements an ads reward count next to reading the API call count. Each of those writes is its own commit. If the code between two of them throws, or the process dies, the first value is saved and the second is not. Each commit also costs a separate synchronous disk write on the calling thread.

What I want is a batch. The caller hands over a block of writes, every `setPrefValue` made inside that block only puts into the shared editor, and one commit happens when the block ends. If the block throws, none of its values should reach disk. I plan to take the block as a plain `Runnable`. It is in `java.lang`, needs no import, and works with lambdas on the callers' side. A begin/end pair of methods would be the other obvious shape. It would let a caller forget the end call and leave every later write uncommitted, so the block form is safer.

To know whether a setter is inside a batch, I keep an `int batchDepth`. A counter, rather than a boolean, lets batches nest: a helper that opens its own batch can be called from inside a larger one, and only the outermost level commits. All five setters replace their direct `editor.commit()` with a private `commitUnlessBatching()`. That helper commits only when `batchDepth` is 0, so outside a batch every setter still commits at once and the result is the same as before.

Threads are the main difficulty. The editor is shared, so if another thread called a setter while a batch is open, its put would land in the batch's editor. Its own commit would then write half of the batch to disk. So I make the setters and the new batch method `synchronized` on the instance. Java monitors are reentrant, so setters called from inside the batch body, on the same thread, go straight through and see `batchDepth > 0`. A setter on any other thread waits until the batch has committed, then does its put and its own commit exactly as today. The one visible cost is that a writer on another thread may now wait briefly for a batch in progress. I am not synchronizing the getters. `SharedPreferences` reads are already thread-safe and only ever return committed values, so there is nothing to protect.

That same fact gives the main edge case to document. Inside a batch, reads do not see the pending values. Suppose the committed `PREF_API_CALL_COUNT` is 4 and a batch body calls `setPrefValue(PREF_API_CALL_COUNT, 5)`. A following `getPrefValue(PREF_API_CALL_COUNT, 0)` in the same body still returns 4, because the 5 sits only in the editor until the outermost commit. Outside a batch the same two calls return 5, since the setter commits at once. Callers that read-modify-write should do the read before they put. I will say this plainly in the method comment.

Discarding on failure needs care. `Editor.clear()` is not a discard: it marks every stored preference for removal on the next commit, which would wipe all saved data. The safe way to drop pending puts is to throw the editor away and take a fresh one from `sharedPref.edit()`. Each `edit()` call returns a new editor with an empty pending set. That means `editor` can no longer be `final`. Its field comment currently says each put is followed at once by commit, which becomes false inside a batch, so I rewrite it.

For failures I track `batchFailed` alongside the depth. The body runs in a try, and a `completed` flag set after `writes.run()` tells the finally block whether it threw. That covers both `RuntimeException` and `Error` without a catch clause. In the finally block I decrement the depth. If the body did not complete, I set `batchFailed`, and if this was the outermost level I discard at once, because the exception is about to propagate and no code after the finally will run. If the body completed and we are still nested, the call returns true and leaves committing to the outer level. If we are at the outermost level and an inner batch failed, I discard and return false. That happens even when the outer body caught the inner exception and went on, because the outer writes were meant as one unit with the inner ones. Otherwise I return the result of `editor.commit()`. That exposes the success flag that the single setters have always ignored, which a caller saving a group of values may well want to check.

The discard helper resets `batchFailed` as well as replacing the editor. A failed batch therefore leaves no state behind, and the next setter or batch starts clean. `batchDepth` is always back to 0 after the outermost call, because the decrement sits in the finally block.

Deadlock is a risk to call out in the comment. A batch body that waits on another thread which itself calls a setter will block forever, since that thread cannot take the monitor. Batch bodies should only do quick preference writes. I will state that other threads wait until the batch ends, which makes the rule clear enough.

The file header also says each setter commits synchronously, so the calling thread waits for the write. That is now true only outside a batch. I amend it to name the batch method and to say it saves all or none of its values. The getter-side comments about overload choice and ClassCastException stay correct. The existing key constants, `init`, `getInstance` and every getter signature are untouched. The calls in the program, such as the `null`-default String reads, the int counters and the boolean flags, compile and behave as before.

As a concrete example, take the login flow writing `PREF_NAME` = "Ann" and then `PREF_USER_PROFILE` = some JSON. Under the present code that is two commits, and an exception while building the JSON leaves "Ann" saved with the old profile. Wrapped in a batch, the same two setter calls produce one commit when the batch returns, and the method returns true. If building the JSON throws inside the body, the editor is replaced, neither key changes on disk, and the exception reaches the caller. A nested example: an outer batch sets `PREF_RATING_COUNT` to 3 and calls an inner batch that sets `PREF_REFERRER` and returns normally. The inner call returns true without committing, and both values are saved by the single outer commit.

Tests should pin down a few things. A batch of two writes saves both. A throwing body saves neither and rethrows the same exception. A nested failure that the outer body catches still makes the outer call return false and save nothing. Reads inside a batch return the committed value. A plain setter call after a failed batch commits immediately again. The test support already resets the static `instance` between tests, so a fresh manager, and with it a fresh `batchDepth` and editor, is used each time.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default SharedPreferences for the whole process, with key constants and typed get/set
  * overloads. init must be called before getInstance, which otherwise returns null; after that,
- * every reader and writer shares one preferences object and one editor. Each setter commits
- * synchronously, so the value is on disk when the call returns and the calling thread waits for
- * the write.
+ * every reader and writer shares one preferences object and one editor. Outside a batch each setter
+ * commits synchronously, so the value is on disk when the call returns and the calling thread waits
+ * for the write. runBatch groups several writes into one commit that saves all or none of them.
  */
 package chat.myassistant.utils;
 
@@ -36,10 +36,16 @@
 
     private final SharedPreferences sharedPref;
     /**
-     * One editor is reused for all writes. Each put is followed at once by commit, so a value does
-     * not wait for a later call to be saved.
+     * One editor collects all writes. Outside a batch, each put is followed at once by commit, so a
+     * value does not wait for a later call to be saved. Inside a batch started by runBatch, puts
+     * wait for the outermost batch to end and are committed together. A failed batch replaces the
+     * editor with a fresh one to drop its pending puts.
      */
-    private final SharedPreferences.Editor editor;
+    private SharedPreferences.Editor editor;
+    /** Nesting depth of runBatch calls on the thread that holds the monitor; 0 outside a batch. */
+    private int batchDepth;
+    /** Set when a batch body throws; the outermost batch then drops every pending put. */
+    private boolean batchFailed;
 
     // app theme
     public static final String PREF_APP_THEME = "pref_app_theme";
@@ -72,36 +78,36 @@
         return sharedPref.getInt(key, def);
     }
 
-    public void setPrefValue(String key, int value) {
+    public synchronized void setPrefValue(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public float getPrefValue(String key, float def) {
         return sharedPref.getFloat(key, def);
     }
 
-    public void setPrefValue(String key, float value) {
+    public synchronized void setPrefValue(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getPrefValue(String key, boolean def) {
         return sharedPref.getBoolean(key, def);
     }
 
-    public void setPrefValue(String key, boolean value) {
+    public synchronized void setPrefValue(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public long getPrefValue(String key, long def) {
         return sharedPref.getLong(key, def);
     }
 
-    public void setPrefValue(String key, long value) {
+    public synchronized void setPrefValue(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -112,8 +118,60 @@
         return sharedPref.getString(key, def);
     }
 
-    public void setPrefValue(String key, String value) {
+    public synchronized void setPrefValue(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs writes as one unit: every setPrefValue call made by writes on this thread is held in the
+     * shared editor and committed once, when the outermost runBatch returns. Calls may nest; inner
+     * calls do not commit. If writes throws, the exception is passed on and, once the outermost
+     * batch ends, none of the values put during it are saved. Other threads that call a setter or
+     * runBatch meanwhile wait until the batch has ended, so writes must not wait on them. Reads
+     * inside a batch still see the values committed before it, not the pending ones.
+     *
+     * @return the result of the commit for the outermost call after a successful batch; false when
+     * the batch failed and its values were dropped; true for a nested call
+     */
+    public synchronized boolean runBatch(Runnable writes) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                batchFailed = true;
+                if (batchDepth == 0) {
+                    discardPending();
+                }
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        if (batchFailed) {
+            discardPending();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /** Commits the pending put at once unless a batch is open, in which case it waits for the batch. */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops every pending put by taking a fresh editor. Editor.clear is not used, because on commit
+     * it would remove all stored preferences.
+     */
+    private void discardPending() {
+        editor = sharedPref.edit();
+        batchFailed = false;
     }
 }
